The activity tests only ever sign in once, always as the account set up before each test. Nothing checks what happens when a player signs in again as a different account through the path that clears the session first. The game should be told the new uid, name and session. A cancelled re-login should end with a failure report. A payment made afterwards should carry the new uid and its own order id. These are the cases where stale account data would hurt players, so the tests should pin them down.

Today the setup method gives the stub a uid of "123" and a user name of "alice", wipes its session and builds a set-up MainActivity. In `loginReportsAccountAndSession`, a second argument of 1 to `ShowLoginDialog` ends with a new session id. The test's own comment says that path clears the session before signing in again. But the only thing checked about that path is `assertNotEquals(session, sdk.dkGetSessionId())`. The account never changes, so nothing shows that the game hears about the account that ends up signed in.

That is the gap I want to close. The clearing path exists so a player can switch accounts. If the success line still said "123#alice", or the payment description still started with "123", the game would act for the wrong player. The payment test has the same blind spot. It signs in once as 123 and checks "123#knight#s1", which cannot tell the uid taken from the latest login apart from one fixed at the first.

I add two small helpers next to `gameLog`. `switchAccount` sets `loginUid` and `loginUserName` on the stub and calls `ShowLoginDialog(0, 1, 3)`. `lastGameLine` returns the final entry of the "game" log. I pin only the last line on purpose. The first test shows that one login call writes a -1 line before the 1 line, and I am not sure what the clearing path writes before its final report. It may log a failure or a logout first. Pinning the whole list would lock in details I do not know.

The first new test signs in normally, keeps the session, switches to "456"/"bob", and then checks two things. The session differs, and the last game line is "LoginAuth 1 456#bob " plus the new session id plus " duoku". Today, after the switch, nothing is asserted about the game log at all. With the new test, a report carrying "123#alice" or the old session id would fail.

The second new test covers a cancelled re-login. `closedLoginDialogReportsFailureAlone` already shows that a null `loginUid` makes the login log only "LoginAuth -1 null null duoku". The user name does not appear in that line, even though "alice" was still set there. So after a normal login, `switchAccount(null, null)` should end with that same failure line. This matters because a player who backs out of the switch should not leave the game believing the old account is still signed in without being told.

The third new test signs in as 123 and pays with "knight", "s1" and 6, keeping the order id. It then switches to 456 and pays with "mage", "s2" and 30. For the second payment, the amount should be 30 and the description "456#mage#s2". The order id should differ from the first and must still parse with `UUID.fromString`. Under the present tests only the single payment is covered. If the uid were cached at first login, a second payment would give "123#mage#s2", and nothing would catch it. With the new test it fails. Distinct order ids are worth pinning here too, since two payments in one session are exactly where a reused id would collide.

I considered extending the existing login and payment tests instead of adding new ones. But they read cleanly as single-account stories, and their comments explain the account set up in the setup method. Mixing a switch into them would muddy what each test checks. The helpers keep the new tests short and make the switch look the same everywhere.

No existing assertion changes or loosens. The stub keeps its fields between tests, but the setup method resets uid, name and session before each one, so the "456"/"bob" and null values set by a switch cannot leak into other tests. The pay rate and coin name are not rechecked after the switch, because they do not depend on the account and are already pinned by the payment test.

@@ -40,9 +40,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	// Signs in again as another account through the path that clears the session first.
+	private void switchAccount(String uid, String userName)
+	{
+		sdk.loginUid = uid;
+		sdk.loginUserName = userName;
+		FenvaRiaActivity.ShowLoginDialog(0, 1, 3);
+	}
+
 	private static List<String> gameLog()
 	{
 		return ShadowLog.getLogsForTag("game").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static String lastGameLine()
+	{
+		List<String> log = gameLog();
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -64,11 +78,31 @@
 	}
 
 	@Test
+	public void reloginReportsSwitchedAccount()
+	{
+		FenvaRiaActivity.ShowLoginDialog(0, 0, 3);
+		String session = sdk.dkGetSessionId();
+		switchAccount("456", "bob");
+		String switched = sdk.dkGetSessionId();
+		assertNotEquals(session, switched);
+		// Only the last line is pinned, as the relogin path may log more before it.
+		assertEquals("LoginAuth 1 456#bob " + switched + " duoku", lastGameLine());
+	}
+
+	@Test
 	public void closedLoginDialogReportsFailureAlone()
 	{
 		sdk.loginUid = null;
 		FenvaRiaActivity.ShowLoginDialog(0, 0, 1);
 		assertEquals(List.of("LoginAuth -1 null null duoku"), gameLog());
+	}
+
+	@Test
+	public void closedReloginDialogReportsFailureLast()
+	{
+		FenvaRiaActivity.ShowLoginDialog(0, 0, 3);
+		switchAccount(null, null);
+		assertEquals("LoginAuth -1 null null duoku", lastGameLine());
 	}
 
 	@Test
@@ -112,6 +146,21 @@
 	}
 
 	@Test
+	public void paymentAfterSwitchUsesNewAccount()
+	{
+		FenvaRiaActivity.ShowLoginDialog(0, 0, 3);
+		FenvaRiaActivity.PaymentAuth("knight", "s1", 6, null, null, null);
+		String firstOrder = sdk.payOrderId;
+		switchAccount("456", "bob");
+		FenvaRiaActivity.PaymentAuth("mage", "s2", 30, null, null, null);
+		assertEquals(30, sdk.payAmount);
+		assertEquals("456#mage#s2", sdk.payDescription);
+		// Each payment gets its own order id, still parsing as a UUID.
+		assertNotEquals(firstOrder, sdk.payOrderId);
+		UUID.fromString(sdk.payOrderId);
+	}
+
+	@Test
 	public void userCentreOpensAccountManager()
 	{
 		sdk.accountManagerCount = 0;
